The build configuration handed to the injected graph always reports version "3.4.0" and code 59, whatever the installed package actually declares. Any release that bumps the version without also touching the injector reports stale values. The version name and code should come from the installed package, with the current values kept as a fallback when the package cannot be read.

Today `makeBuildConfig` builds a `Config.Build` from fixed literals: `false`, the application id, "3.4.0", 59, and the display name. Only the display name is read at run time, from `R.string.app_name`. The version name and code are copied into this method by hand, so they drift as soon as the manifest or build script moves on. The copy lives here rather than next to the real version declaration, which makes the drift easy to miss. Everything that reads the version out of the foundation config then sees a release number that may not match what is installed.

The platform already knows the truth. `PackageManager.getPackageInfo(app.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. I read the version from there and keep the literals only as defaults. I prefer this to reading a generated build-config class because this method already works from the `AnywhereApp` it is given. It also needs nothing beyond the Android SDK the file already imports from. I use the int `versionCode` field rather than the long variant, since `Config.Build` takes an int here and the long accessor needs a newer API level. The int field is deprecated, so I put a `@SuppressWarnings("deprecation")` on the method to keep that warning local. I leave the debug flag and the application id as they are. This task is only about the version.

There are three edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package. If it does, I fall back to "3.4.0" and 59 rather than failing inside `init` before the component exists. Second, `versionName` can be null when the manifest omits it, so I keep the literal name in that case. Third, a `versionCode` of 0 or less means no code was declared, so I keep 59 then. The only other change is importing `PackageInfo` and `PackageManager`. The constructor call keeps its argument order, so `init` and the `FoundationModule` wiring need nothing new.

Two examples. First, suppose the installed package declares version "3.5.0" with code 60. Today the config reports "3.4.0" and 59. Afterwards it reports "3.5.0" and 60. Second, suppose the lookup throws, or the package carries a null version name and code 0. Today the result is "3.4.0" and 59, and afterwards it is still "3.4.0" and 59, so the fallback path matches today's output exactly.

A test should pin down three things. When the package reports a name and a positive code, those values reach `Config.Build`. When the name is null or the code is not positive, the corresponding literal is used. When the lookup throws, `makeBuildConfig` still returns a config instead of propagating the exception. The display name must still come from `app_name` in every case.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.orhanobut.hawk.Hawk;
@@ -114,14 +116,29 @@
         return provider.getAnywhereActivityComponent();
     }
 
+    @SuppressWarnings("deprecation")
     Config.Build makeBuildConfig(AnywhereApp app) {
-        // Only the display name is read at run time, from the app_name string resource; the other
-        // values are fixed literals.
+        // The display name is read from the app_name string resource, and the version name and
+        // code from the installed package; "3.4.0" and 59 are only fallbacks for when the package
+        // cannot be read or declares no version. The other values are fixed literals.
+        String versionName = "3.4.0";
+        int versionCode = 59;
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (packageInfo.versionCode > 0) {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback version values
+        }
         return new Config.Build(
                 false,
                 "com.calrelor.anywhere",
-                "3.4.0",
-                59,
+                versionName,
+                versionCode,
                 app.getResources().getString(R.string.app_name)
         );
     }
